The journey map does not show how far the player has got. Every line between points is the same red whether or not its points hold an item, so the only way to judge progress is to inspect twelve small markers one by one.

Show progress on the map itself. Lines should stay red only where both ends hold an item, and be grey elsewhere. The first point along the path that is still empty should be outlined in yellow. The top left corner of the box should give the number of filled points out of the total, such as 3/12.

The map has all the information needed to show progress, but it barely uses it. The loop that joins the points sets the colour to 0xffff0000 on every pass and draws the line from each point to the one before it. It never looks at states. With twelve points that makes eleven red lines, identical for a player who has nothing and for one who has finished.

The only progress cue in the lines I am concerned with is the marker. When states[i] is -1 the sheet draws frame 1 at that point, and the header comment says any other value names an item. A player can therefore work out where they stand, but only by comparing small pictures spread over a 260 by 215 box. The path, which is the most prominent thing on the map, says nothing.

The rule I need already exists: a point is empty when its entry is -1 and filled otherwise. I put it in isPointFilled and have the marker branch ask the same question, so that markers, lines, outline and count cannot drift apart. I considered asking whether an item image was actually found, but that would tie progress to resources that probably arrive late or may be missing. The count could then move without the player doing anything.

For the lines, the question is what makes one travelled. I treat a line as done when both of its ends are filled. Colouring by the later point alone would paint a red line out of an empty point, and colouring by the earlier one would paint a line into a place not yet reached. Nothing in the class forces the points to fill in path order, so the two-ended rule is the one that stays truthful whatever arrives first.

I draw the lines in two passes, grey first and then red, through drawLegs. Neighbouring lines share an end point, so a single pass would let a later grey line overwrite the last pixel of a red one. The second pass also sets the colour even when it has no line to draw. The painter therefore always leaves that step with red set, exactly as the present loop leaves it.

That detail matters because text and images follow. Fonts.labelRenderer probably carries its own colour, but I would rather not depend on it. For the same reason drawPointOutline puts the red back after drawing its yellow square. Whatever reads the current colour afterwards finds the value it finds today, and the new drawing cannot tint a label by accident.

The outline goes on the first empty point in path order, which findNextPoint returns, or -1 when there is none. I take the first gap rather than the point after the last filled one, because with an early gap the latter would skip over something still missing. When every point is filled, no loop index equals -1, so no outline appears and no special case is needed.

The square is built from four drawLine calls, since that is a painter method this class already uses. It is drawn after the marker, so a large marker cannot hide it, and before the label. It also sits outside the branch that loads the sheet. On the very first draw the point that triggers loading gets no marker, yet its outline still appears if it is the next one. The half side of 11 pixels is chosen to keep clear of the label, and is worth a look on a real screen.

The count is plain text, filled points over pathPoints.length, so the total follows the table of points instead of repeating twelve. It is drawn just after the title, centred 25 pixels in from the left edge and 8 pixels down. I prefer the corner to appending it to journeyText: that field is public and presumably set by callers, and a longer title might not fit its banner.

Take a player whose first three entries name items and whose other nine are -1. Today all eleven lines are red. With the new lines the corner reads 3/12, the two lines joining the first three points are red, the other nine are grey, and the fourth point, index 3, carries the yellow square.

Now take items only at indices 0 and 2. Today the map is again eleven red lines. Afterwards the corner reads 2/12, all eleven lines are grey because no two neighbours are both filled, and the square sits on index 1. At the extremes, an entirely empty map gives 0/12, grey lines and a square on the first point, while a full one gives 12/12, eleven red lines and no square.

Callers have nothing to change. The header already requires states to hold at least twelve entries before draw runs, and the helpers read only indices within pathPoints, so they demand nothing more. They are private, and progress is worked out afresh on each draw, so a caller that rewrites an entry while the map is open sees it on the next frame. The cost is a couple of short loops and one small string per frame. The header comment speaks of red lines and has to be reworded.

A test would best use a painter that records colours and lines. It should pin the out-of-order case, since that separates the two-ended rule from the simpler ones, and also the empty and full maps, where the outline sits on the first point and disappears. It should check as well that red is the current colour after the lines and after the outline. An entry whose item cannot be found deserves a case too: it must still count as filled, in line with the marker rule.

@@ -1,6 +1,8 @@
 /*
- * Draws a journey map: a 260 by 215 box with a title, twelve fixed points joined by red lines, a
- * marker at each point, and a label above or below it. states chooses the marker frame and, when
+ * Draws a journey map: a 260 by 215 box with a title, twelve fixed points joined by lines, a
+ * marker at each point, and a label above or below it. A line is red when both of its points hold
+ * an item and grey otherwise. The first point without an item is outlined, and the top left corner
+ * shows how many points hold one. states chooses the marker frame and, when
  * not -1, names an item looked up in ItemTable whose image is drawn on the point. labels and
  * states must hold at least twelve entries before draw runs. The only button is a close button
  * with id -1, which returns to the parent's parent or closes the menu.
@@ -10,6 +12,18 @@
 public final class JourneyScreen extends NavScreen {
 
 	public String journeyText = "";
+
+	/** Colour of a line whose two points both hold an item. */
+	private static final int LEG_FILLED_COLOR = 0xffff0000;
+
+	/** Colour of a line with at least one empty point. */
+	private static final int LEG_OPEN_COLOR = 0xff808080;
+
+	/** Colour of the square around the first empty point. */
+	private static final int NEXT_POINT_COLOR = 0xffffff00;
+
+	/** Half the side of that square, in pixels; small enough to stay clear of the label. */
+	private static final int NEXT_POINT_HALF_SIDE = 11;
 
 	private int left, top, width, height;
 
@@ -65,20 +79,19 @@
 		MainCanvas.resetClip(g);
 		Images.drawBox(g, left, top, width, height, 0);
 		Images.drawTitle(g, journeyText, Screen.centerX, top - 20, 2, 6, 0x05);
-        for (int i = 1; i < pathPoints.length; i++) {
-            g.setColor(0xffff0000);
-            g.drawLine(left + pathPoints[i][0],
-            		top + pathPoints[i][1],
-            		left + pathPoints[i - 1][0],
-					top + pathPoints[i - 1][1]);
-        }
+		Fonts.labelRenderer.drawText(g, countFilledPoints() + "/" + pathPoints.length,
+				left + 25, top + 8, 0x02);
+		// Red goes last so that it wins at the points where two lines meet.
+		drawLegs(g, false);
+		drawLegs(g, true);
+		int nextPoint = findNextPoint();
 		for (int i = 0; i < pathPoints.length; ++i) {
 			// The sprite sheet is loaded during the first draw, so on that frame point 0 gets no
 			// marker.
 			if (animSprite == null) {
 				animSprite = new SpriteSheet(
 						SpriteImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
-			} else if (states[i] == -1) {
+			} else if (!isPointFilled(i)) {
 				animSprite.drawFrame(1, this.left + pathPoints[i][0],
 						this.top + pathPoints[i][1], 0,
 						3, g);
@@ -92,6 +105,10 @@
 				g.drawImage(ct.source, left + pathPoints[i][0],
 							top + pathPoints[i][1],
 							3);
+			}
+			if (i == nextPoint) {
+				drawPointOutline(g, this.left + pathPoints[i][0],
+						this.top + pathPoints[i][1]);
 			}
 			// Points at y 175 or lower on screen (y 175 and 180) have their label below; all
 			// others have it above.
@@ -111,6 +128,61 @@
 		}
 	}
 
+	private boolean isPointFilled(int point) {
+		return states[point] != -1;
+	}
+
+	private int countFilledPoints() {
+		int count = 0;
+		for (int i = 0; i < pathPoints.length; i++) {
+			if (isPointFilled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first empty point in path order, or -1 when all are filled.
+	 */
+	private int findNextPoint() {
+		for (int i = 0; i < pathPoints.length; i++) {
+			if (!isPointFilled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws either the lines whose two points are both filled, or all the others.
+	 */
+	private void drawLegs(Painter g, boolean filled) {
+		g.setColor(filled ? LEG_FILLED_COLOR : LEG_OPEN_COLOR);
+		for (int i = 1; i < pathPoints.length; i++) {
+			if ((isPointFilled(i - 1) && isPointFilled(i)) == filled) {
+				g.drawLine(left + pathPoints[i][0],
+						top + pathPoints[i][1],
+						left + pathPoints[i - 1][0],
+						top + pathPoints[i - 1][1]);
+			}
+		}
+	}
+
+	private void drawPointOutline(Painter g, int x, int y) {
+		int x1 = x - NEXT_POINT_HALF_SIDE;
+		int y1 = y - NEXT_POINT_HALF_SIDE;
+		int x2 = x + NEXT_POINT_HALF_SIDE;
+		int y2 = y + NEXT_POINT_HALF_SIDE;
+		g.setColor(NEXT_POINT_COLOR);
+		g.drawLine(x1, y1, x2, y1);
+		g.drawLine(x2, y1, x2, y2);
+		g.drawLine(x2, y2, x1, y2);
+		g.drawLine(x1, y2, x1, y1);
+		// Leave the colour as drawLegs left it.
+		g.setColor(LEG_FILLED_COLOR);
+	}
+
 	public final void onButton(int buttonId, int param2) {
 		switch (buttonId) {
 		case -1:
